Probe temperatures in the current-status response come out with stray binary digits. A probe that sends 7235 should read 22.35, but its temperature is 22.349999999999994. Both probes carried by an element are affected. Each temperature should be the plain two-decimal value the device sent, so that it can be displayed and compared reliably. Humidity, aliases, probe order and the handling of absent probes must stay as they are.

Each four-digit value is an integer count of hundredths, and both humidity and temperature are derived from it. Humidity is the integer divided by 100.00, which is a single operation and yields the double closest to the intended decimal. Temperature takes that already rounded quotient and then subtracts 50. The subtraction itself is harmless, but the quotient is larger than the result, so its rounding error is coarse relative to the smaller number that remains. Whatever was lost in the division then shows up in the last digits.

With 7235 the present lines compute 72.35 - 50 and get 22.349999999999994. With 5010 they compute 50.1 - 50 and get 0.10000000000000142, so the noise gets more conspicuous as the temperature approaches zero. The example in the comment, 7000, hides the problem because 70.0 and 50 are both exact and the answer is a clean 20.0. The resulting list is handed on by TermStatusCommand and TermStatusOperation through addEstadoActual, so the noisy number leaves this class and probably ends up in whatever shows or compares the temperature.

The remedy is to remove the offset while the value is still an integer: subtract 5000 hundredths, then divide once by 100.00. Then 7235 becomes 2235/100.00, which is 22.35, and 5010 becomes 10/100.00, which is 0.1. I prefer this to rounding the result afterwards with Math.round, since that would repair an error that need not arise, and to BigDecimal, since the setters already receive doubles. The same arithmetic is written out for both halves of an element, so correcting it in place would mean keeping two copies in step. I would rather have one private method that builds a probe from its alias and its value, with both halves calling it. The check against 9999 stays with the callers, so an absent probe still creates nothing.

Values below 5000 work the same way: 4990 gives -10/100.00, that is -0.1, and 0000 still gives -50.0. Humidity keeps its formula, so 7235 remains 72.35. The aliases remain i - 4 + 10 for the first probe and i - 4 for the second, added in that order. Integer.parseInt still runs on the same text, so a value that is not numeric fails with the same NumberFormatException. The only difference a caller can notice is in the trailing digits of some temperatures; code that already rounds them to two decimals should see no change.

A test should use an element whose two values are 7235 and 5010 and compare the temperatures with 22.35 and 0.1 using a zero tolerance, because a loose tolerance would pass today as well. At index 5 these belong to aliases 11 and 1, so the same case can pin the order and the humidities 72.35 and 50.1. It is also worth covering 4990 for the negative side, 7000 as the case that is already right, and 9999 in one half to confirm that only the other probe is added.

@@ -46,32 +46,38 @@
                 String value = elems[i].substring(1, 5);
 
                 if (value.compareTo("9999") != 0) {
-                    // Humidity and temperature come from the same value. Example: 7000 gives a
-                    // humidity of 70.0 and a temperature of 20.0.
-                    double hum = Integer.parseInt(value)/100.00;
-                    double tem = Integer.parseInt(value)/100.00 - 50;
-                    Sonda sonda = new Sonda();
                     // The first probe of element i gets alias i+6 and the second gets alias i-4.
                     // So element 5 yields aliases 11 and 1.
-                    sonda.setAlias("" + (i - 4 + 10));
-                    sonda.setTemperatura(tem);
-                    sonda.setHumedad(hum);
-                    sondas.add(sonda);
+                    sondas.add(crearSonda(i - 4 + 10, value));
                 }
 
                 value = elems[i].substring(5, 9);
 
                 if (value.compareTo("9999") != 0) {
-                    double hum = Integer.parseInt(value)/100.00;
-                    double tem = Integer.parseInt(value)/100.00 - 50;
-                    Sonda sonda = new Sonda();
-                    sonda.setAlias("" + (i - 4));
-                    sonda.setTemperatura(tem);
-                    sonda.setHumedad(hum);
-                    sondas.add(sonda);
+                    sondas.add(crearSonda(i - 4, value));
                 }
             }
         }
+    }
+
+    /**
+     * Crea una sonda a partir del valor de 4 dígitos recibido en la trama.
+     *
+     * @param alias Alias de la sonda.
+     * @param value Valor recibido, en centésimas.
+     * @return Sonda con su temperatura y humedad.
+     */
+    private Sonda crearSonda(int alias, String value) {
+        // Humidity and temperature come from the same value. Example: 7000 gives a
+        // humidity of 70.0 and a temperature of 20.0.
+        int centesimas = Integer.parseInt(value);
+        Sonda sonda = new Sonda();
+        sonda.setAlias("" + alias);
+        // The offset of 50 is subtracted in hundredths, before dividing, so that no
+        // rounding error is left in the result: 7235 must give 22.35.
+        sonda.setTemperatura((centesimas - 5000)/100.00);
+        sonda.setHumedad(centesimas/100.00);
+        return sonda;
     }
 
     /**
